The insight dropdown can contradict itself. While a refresh runs, the refresh item says so, but the status line below still reads as if nothing were happening, for example that content is awaiting an update. When idle, the refresh item has the same wording whether content is current, stale or offline.

The status line should show that work is under way during a refresh, and still say which content is on screen where that matters. When idle, the refresh item should offer an update for stale content and a retry when offline. All other wording, and when the item can be tapped, stays as it is.

The bottom of this menu has two pieces of text that talk about the same thing: the label of the refresh item and the status line under it. Today each is chosen from a different input. The label is a ternary on `refreshing` alone, and the status line is a switch on `this.status.ordinal()` alone. Neither looks at what the other one knows, so they can only agree by luck.

The clearest case is a refresh of stale content. With `refreshing` true and a status whose ordinal is 3, the present lines give "正在刷新" on the item and "内容待更新" right below it. The first says an update is running and the second says one is still to come. Each is defensible alone, but read together they leave a user unsure whether the tap did anything.

The offline case is weaker still. With ordinal 4 the status line is "离线 · 显示上次结果" whether or not a refresh is running, so a user who retries from offline sees the line beneath the item stand still. When idle, the item says "刷新洞见", exactly as it does when the content has just been updated, although what a tap means there is really another try.

I want both texts to come from the same pair of inputs, the state and the flag. Everything needed is already in hand at that point: `refreshing` is a local read from the field just above the label, and `this.status` is what the switch reads. So the constructor can keep its seven parameters, and the screen that builds this menu, which passes them positionally, compiles as it does today.

One alternative is to let the flag win outright and print one fixed line during any refresh. That is shorter, but it throws away useful information. During a refresh from offline, what is on screen is still the last result, and during a refresh of the local view it is still the local picture. I would rather keep that half of the message and change only the half that has become untrue, so the choice has to be made per state.

Another option is to add further constants to `CloudState` for the refreshing variants. I decide against it. The present switch works on ordinals and throws for any it does not know, so a new constant would break this menu until it is handled, and probably other readers of the enum too. The combination is purely a matter of display, so it belongs here.

I put the two choices into two small static methods, `refreshLabel` and `statusText`, each taking the state and the flag. The drawing code is already long, and a table of wordings in the middle of it is hard to read. Making them package-private rather than private also lets a test in the same package check the wording without a composer, which would be awkward to set up for a handful of strings.

For the label, a running refresh is settled first and always gives "正在刷新", as now. Otherwise ordinal 3 gives "立即更新", ordinal 4 gives "重试刷新", and everything else keeps "刷新洞见". So an idle offline menu moves from "刷新洞见" to "重试刷新", while an idle menu with updated content, ordinal 2, reads the same before and after.

For the status line, the idle column is the present set of texts, character for character. The refreshing column differs for four states. The stale example above becomes "正在更新内容" under "正在刷新", and a refresh from offline becomes "正在重试 · 显示上次结果". The local view and the updated state both start with "正在刷新" and then name what is being shown. Ordinal 1 already says "正在形成新洞见", which is true with or without the flag, so it has a single text.

Unknown ordinals need a little care. The switch throws `NoBranchMatchedException(13)` for them, and I keep that in `statusText` with the same argument. In `refreshLabel` I let unknown values fall to the general wording instead of throwing. The label is worked out earlier than the status line, so a throw there would fail sooner, before the refresh item is emitted. With the fallback, an unexpected state still fails at the status line, where it fails today.

Whether the item can be tapped must not move. `enabled` stays `!refreshing`, on the line directly after the label, and I deliberately do not tie it to the state. It is tempting to disable the item when offline, but then the retry wording would sit on something that cannot be pressed. The state may also be out of date when the connection has just come back, and a tap is the natural way to find out.

The composer side is untouched, as far as I can tell from these lines. The label and the status text are plain strings handed to the same two calls, so no group is opened or closed differently and nothing new is remembered. The start of the check that decides whether to rebuild the refresh callback looks at the selected kind, and the label plays no part in it. A change of wording alone therefore should not cause a new callback to be made.

Some comments stop being accurate. The description at the top says the status line is chosen from the cloud state, and the doc on `refreshing` mentions only the refresh item, so both have to name the wider role. The `status` field has no doc at all, and since it now feeds two texts I give it one. The explanation of the ordinals moves with the switch. One thing remains to be checked in the caller: that the flag really can be true while the state is still stale or offline. It probably can, since they arrive as separate arguments, and if it cannot, the extra texts simply never appear.

A test should pin down the whole small table: five states with the flag off and on, for both methods. The most valuable rows are ordinals 3 and 4 with the flag on, where the status line must not repeat its idle text, and the same ordinals with the flag off, where the label must differ from the general one. It should also hold the five idle status texts fixed, so that a later rewording of the refreshing column cannot disturb them unnoticed, and check that ordinal 1 reads alike either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the insight screen's dropdown menu. It shows a small range header, one
- * selectable item per TimeRange entry, a themed divider, a refresh item and a status line chosen
- * from the cloud state. The item and refresh callbacks are cached in the composer and rebuilt only
- * when a value they capture changes. Both callbacks share the selected-kind state, while the
- * refreshing flag and the status only shape what is drawn.
+ * selectable item per TimeRange entry, a themed divider, a refresh item and a status line. The
+ * refresh item's label and the status line are both chosen from the cloud state together with the
+ * refreshing flag, so that the two texts agree with each other. The item and refresh callbacks are
+ * cached in the composer and rebuilt only when a value they capture changes. Both callbacks share
+ * the selected-kind state, while the refreshing flag and the status only shape what is drawn.
  */
 package insight.ui;
 
@@ -38,7 +39,8 @@
 
 public final class InsightDropdownMenu extends Lambda implements Function3 {
    /**
-    * When true, the refresh item shows the in-progress label and is disabled.
+    * When true, the refresh item shows the in-progress label and is disabled, and the status line
+    * says that work is under way.
     */
    public final boolean refreshing;
    /**
@@ -47,6 +49,10 @@
     */
    public final StateHolder selectedKind;
    public final RefreshInsightAction onRefreshClick;
+   /**
+    * Picks the status line and, while no refresh is running, the wording of the refresh item. It
+    * never decides whether that item can be tapped.
+    */
    public final CloudState status;
    public final ViewModelCallback actions;
    /**
@@ -143,8 +149,9 @@
          ComponentsKt.divider(null, 0.0F, CategoryTheme.pickByTheme(ColorMath.fromArgb(4293716708L), ColorMath.fromArgb(4282336833L), composer), composer, 0, 3);
          boolean refreshing = this.refreshing;
          // While refreshing, the item shows the in-progress text and enabled is false, so it
-         // cannot be tapped again until refreshing clears.
-         String refreshLabel = refreshing ? "正在刷新" : "刷新洞见";
+         // cannot be tapped again until refreshing clears. Otherwise the label follows the cloud
+         // state, but the item stays enabled in every state, offline included.
+         String refreshLabel = refreshLabel(this.status, refreshing);
          boolean enabled = !refreshing;
          composer.startReplaceableGroup(511388516);
          boolean kindChanged = composer.changed(selectedKind);
@@ -160,28 +167,8 @@
 
          composer.end(false);
          CollectionUtils.dropdownItem(refreshLabel, (Function0) onRefresh, null, enabled, false, null, UiHelpers.rememberComposableLambda(composer, 590216247, new RecordingButtonLambda(refreshing, 3)), null, composer, 1572864, 180);
-         String statusText;
-         // Ordinals 0 to 4 map to the local-view, forming, updated, awaiting-update and
-         // offline-with-last-result lines; any other ordinal throws NoBranchMatchedException.
-         switch (this.status.ordinal()) {
-         case 0:
-            statusText = "当前显示本机图景";
-            break;
-         case 1:
-            statusText = "正在形成新洞见";
-            break;
-         case 2:
-            statusText = "内容已更新";
-            break;
-         case 3:
-            statusText = "内容待更新";
-            break;
-         case 4:
-            statusText = "离线 · 显示上次结果";
-            break;
-         default:
-            throw new NoBranchMatchedException(13);
-         }
+         // Takes the same two inputs as the refresh label above, so the line does not contradict it.
+         String statusText = statusText(this.status, refreshing);
 
          long statusColor = InsightScreens.getBorderColor(composer);
          long statusSize = CursorUtil.sp(10);
@@ -214,4 +201,49 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Label of the refresh item. A running refresh always wins; otherwise stale content offers an
+    * update, the offline state offers a retry and every other state keeps the general wording.
+    */
+   static String refreshLabel(CloudState status, boolean refreshing) {
+      if (refreshing) {
+         return "正在刷新";
+      }
+
+      // Uses the ordinals listed at statusText. An unknown ordinal is not rejected here, because
+      // statusText already does that.
+      switch (status.ordinal()) {
+      case 3:
+         return "立即更新";
+      case 4:
+         return "重试刷新";
+      default:
+         return "刷新洞见";
+      }
+   }
+
+   /**
+    * Text of the status line. While refreshing it says that work is under way and, where that
+    * matters, which content is still on screen.
+    */
+   static String statusText(CloudState status, boolean refreshing) {
+      // Ordinals 0 to 4 map to the local-view, forming, updated, awaiting-update and
+      // offline-with-last-result lines; any other ordinal throws NoBranchMatchedException.
+      switch (status.ordinal()) {
+      case 0:
+         return refreshing ? "正在刷新 · 显示本机图景" : "当前显示本机图景";
+      case 1:
+         // Already describes work under way, so it reads the same during a refresh.
+         return "正在形成新洞见";
+      case 2:
+         return refreshing ? "正在刷新 · 显示现有内容" : "内容已更新";
+      case 3:
+         return refreshing ? "正在更新内容" : "内容待更新";
+      case 4:
+         return refreshing ? "正在重试 · 显示上次结果" : "离线 · 显示上次结果";
+      default:
+         throw new NoBranchMatchedException(13);
+      }
+   }
 }
